The history list's banner is always sized to the full window width, even when its container is narrower because of margins or padding. An anchored adaptive banner that is wider than its container gets clipped. Once the container has been laid out, the banner should fit its usable width.

Right now `adWidth()` starts from `displayMetrics.widthPixels`. From API 30 it replaces that with the current window bounds, then divides by density. The container the banner goes into plays no part. If `topAdContainer` or `bottomAdContainer` has horizontal padding, or sits inside a parent with margins, the ad is requested at the window width and then squeezed or clipped. The fix belongs in `adWidth()`, because both branches already ask it for the width. It already knows `bannerPosition`, so it can pick the matching container itself. That keeps both call sites as they are.

I use the container's inner width, which is `getWidth()` minus the left and right padding, but only when that is positive. On the first run the activity posts the tasks through `runOnUiThread` during setup. At that point the container has probably not been measured, `getWidth()` is 0, and the window-based width stays in force. On a later run the container has a real width, and that width wins. I keep the window and display path as the fallback rather than deferring the load until layout, such as with a layout listener. Deferring would change when the ad starts loading, and that goes beyond the feature. `removeAllViews()` runs after `adWidth()` and does not reset the measured width anyway.

Two examples at density 2.75. First, a container that has not been laid out, in a window 1080 pixels wide: the result is 392 dp before and after the change. Second, a laid-out container 1080 pixels wide with 16 pixels of padding on each side: today it gives 392 dp, and with the change it gives 1048 / 2.75 = 381.09, truncated to 381 dp. A container whose padding uses up its whole width gives 0 or less and falls back to the window width. One thing still has to be checked: the containers should be match_parent in width. A wrap_content container would only echo the previous banner's width, although it would never grow past the window.

The header comment and the comment above `adWidth()` both describe the old sizing, so both get updated. A test should check three things: an unmeasured container yields the window-derived dp, a measured container with padding yields its inner width in dp, and the top and bottom positions each read their own container.

@@ -1,8 +1,9 @@
 /*
  * Creates, places and loads one adaptive anchored banner on the history list screen, choosing the
  * top or bottom fields by bannerPosition. Each run replaces the activity's banner field and the
- * container's children. It sizes the ad to the width in dp, then sends a collapsible request when
- * remote config's tag for that edge equals "come", ignoring case, and a plain request otherwise.
+ * container's children. It sizes the ad in dp to the container's inner width once the container
+ * has been laid out, else to the window width, then sends a collapsible request when remote
+ * config's tag for that edge equals "come", ignoring case, and a plain request otherwise.
  * It adds views to containers, so it belongs on the main thread.
  */
 package common;
@@ -31,7 +32,8 @@
         this.bannerPosition = bannerPosition;
     }
 
-    // The banner width in dp: the current window's width from API 30, else the display's.
+    // The banner width in dp: the container's laid-out inner width when it has one; otherwise the
+    // current window's width from API 30, else the display's.
     private int adWidth() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
@@ -39,6 +41,14 @@
             // From API 30 the window bounds are used, so in split screen the banner fits the
             // window rather than the whole display.
             widthPixels = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+        // Once the container has been laid out (for example on a later reload), its inner width
+        // wins, so padding or margins narrower than the window no longer clip the banner. Before
+        // layout the width is 0 and the window width above stays in force.
+        FrameLayout container = bannerPosition == 0 ? activity.topAdContainer : activity.bottomAdContainer;
+        int containerPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerPixels > 0) {
+            widthPixels = containerPixels;
         }
         // Pixels become dp by dividing by density, and the cast truncates: 1080 pixels at density
         // 2.75 gives 392.7, so 392 dp.
